The sub-menu tabs are positioned by how many there are, not by how much room they take. Fewer than four tabs always get 52.dp at each edge, and four or more get mediumPadding. On a wide screen the tabs therefore sit off to the start side with empty space after them. On a narrow one, three tabs that would fit can still become scrollable.

Tabs that fit the width should be centered, whatever their number, as soon as the row has been laid out. Tabs that do not fit should scroll with only mediumPadding at the edges, including short menus with long titles. Highlighting and tapping should behave as they do today.

The edge padding of the ScrollableTabRow comes from a single expression, if (items.size < 4) 52.dp else mediumPadding. It looks only at the number of items. Neither the width of the row nor the width of the titles plays any part, yet those two quantities decide whether the tabs fit and where they end up. The 52.dp is a guess that looks centered for a few short titles on one typical phone width, and it is wrong elsewhere.

The outer Row uses Arrangement.Center, so centering is clearly the intention. That arrangement cannot help here, because ScrollableTabRow takes the full width it is offered and places its tabs from the start side, after the edge padding. There is no spare width left for the outer Row to distribute. The edge padding is the only control that moves the tabs inside the row, so that is the value I need to calculate properly.

Take a row 360.dp wide with three tabs of 90.dp each. The tabs need 270.dp and fit. Under the present expression the content is 270.dp plus two times 52.dp, which is 374.dp, so the row scrolls by 14.dp for no reason. With a calculated padding, the free width is 90.dp and each edge gets 45.dp, assuming mediumPadding is smaller than that. The content then fills the row exactly and nothing scrolls.

On a row 800.dp wide the same three tabs start at 52.dp today and leave 478.dp empty after the last one. Half of the 530.dp free width is 265.dp, which puts the tabs in the middle. A menu of four 90.dp tabs gets mediumPadding today and hugs the start side; it should get 220.dp per edge. In the opposite case, three tabs of 150.dp on a 360.dp row need 450.dp, so the free width is negative and the padding should fall to mediumPadding instead of spending 104.dp on empty edges.

Adjusting the threshold of four or the 52.dp constant would only move the error to other screens and titles. Switching to a fixed tab row when the tabs fit is another possibility, but it gives all tabs equal widths, changes the look, and still needs a measurement to choose between the two rows. Keeping ScrollableTabRow and feeding it a measured padding leaves the indicator, the divider and the tab content as they are.

For the measurement I use onSizeChanged on the tab row and on each Tab. Measuring the titles as text beforehand would mean repeating the library's own tab padding and minimum tab width, and those could drift from the real layout. The real tabs already include both. On the row, I append onSizeChanged after the caller's modifier, so that horizontal padding passed in by a caller is already subtracted from the width I record. Measuring the outer Row would ignore such padding and shift the center.

The recorded widths live in a small private state holder, SubMenuRowMeasurements, that is remembered by the composable. It stores the row width and a map from tab index to tab width, both in pixels, and its freeWidth function subtracts the sum of the tab widths from the row width. Because the values are snapshot state, a rotation, a resized window or a changed title leads to a new layout, a new width and then a new padding. I keep the sum in pixels and convert to Dp only at the end, so rounding does not build up over the tabs.

I have to be sure that this does not feed back into itself. The padding depends on the row width and the tab widths, while ScrollableTabRow measures each tab without regard to the edge padding, and the row width comes from the space the row is given. A new padding therefore does not change any of its inputs, and the calculation settles after one more pass.

The widths are unknown until the first layout. freeWidth returns null until the row and every tab of the current list have reported a width, and in that case I keep the present count-based value as the starting estimate. The drawback is that the tabs may shift once, right after the first frame. Starting from the estimate keeps that shift small on the phone widths it seems to have been chosen for. Hiding the row until it is measured would replace a small shift with a flash of an empty band, which I consider worse.

The list can also change while the composable stays in place. I do not clear the map when items changes, because a tab whose width happens to stay the same is not guaranteed to report it again, and the row could then be stuck on the estimate. Instead, freeWidth reads only the indices below items.size, so entries left over from a longer list are ignored. If the list grows, a tab that has no width yet makes the result null until it is measured. If it grows back to an earlier length, an old width may be used briefly, until the new tab reports its own.

The lower bound matters as much as the centering. When the free width is negative, or positive but smaller than twice mediumPadding, the result is raised to mediumPadding. In the second situation the tabs alone would fit, but the row may scroll by a few dp, and I accept that so that the first and last titles keep some distance from the edge. Highlighting is unaffected: the indicator still uses tabPositions[selectedSubMenu], and the positions already contain the edge padding, so the underline moves together with its tab. The onClick block is left alone as well.

A Compose UI test should fix the width of the container and check the bounds of the tabs. With three short titles in a wide container, the space before the first tab and after the last one should be equal to within a pixel, and the same should hold for four titles. With three long titles in a narrow container, the first tab should start at mediumPadding. One more case should replace the item list with a shorter one and check that the remaining tabs are centered again, since that is where leftover widths would show.

@@ -4,6 +4,8 @@
  * controller and click-tracking info to onMenuClick; that info is built from the view model's
  * current page title plus the tab's index and title. The composable only reads selectedSubMenu and
  * never changes it, so the highlight moves only when the caller recomposes with a new index.
+ * Tabs that fit into the row are centered in it; tabs that do not fit scroll with a small padding
+ * at both edges. Which case applies is decided from the measured widths, not from the item count.
  */
 package com.quavabex.presentation.navigation
 
@@ -19,9 +21,16 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,19 +59,30 @@
     // An empty list renders nothing at all, not even the orange band.
     if (items.isEmpty()) return
 
+    val measurements = remember { SubMenuRowMeasurements() }
+    val freeWidth = measurements.freeWidth(items.size)
+    val edgePadding = if (freeWidth != null) {
+        // Half of the free width on each side centers the tabs. Tabs that are too wide for the row
+        // leave a negative free width and get mediumPadding.
+        with(LocalDensity.current) { (freeWidth / 2).toDp() }.coerceAtLeast(mediumPadding)
+    } else {
+        // Nothing is measured before the first layout, so start from an estimate by item count.
+        if (items.size < 4) 52.dp else mediumPadding
+    }
+
     // The outer Row always fills the width and paints ORANGE, centering the tab row inside it.
     Row(
         modifier = Modifier.fillMaxWidth().background(ORANGE),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Short lists get wider edge padding: with 3 items edgePadding is 52.dp, and from 4 items
-        // onward it drops to mediumPadding.
+        // The row takes the full width and places its tabs from the start, so only edgePadding can
+        // center them. The width is read after the caller's modifier, which may add padding.
         ScrollableTabRow(
             selectedTabIndex = selectedSubMenu,
-            modifier = modifier,
+            modifier = modifier.onSizeChanged { measurements.rowWidth = it.width },
             containerColor = color ?: MaterialTheme.colorScheme.surface,
-            edgePadding = if (items.size < 4) 52.dp else mediumPadding,
+            edgePadding = edgePadding,
             indicator = { tabPositions ->
                 if (selectedSubMenu >= 0 && items.isNotEmpty()) {
                     // This is reached only when the index is zero or more, so passing -1 shows no
@@ -80,6 +100,9 @@
                 items.forEachIndexed { index, item ->
                     Tab(
                         selected = index == selectedSubMenu,
+                        modifier = Modifier.onSizeChanged {
+                            measurements.onTabMeasured(index, it.width)
+                        },
                         onClick = {
                             onMenuClick(
                                 navController, item = item, info = AnalyticsHelper.ClickTrackInfo.subMenuItemInfo(
@@ -107,3 +130,32 @@
             })
     }
 }
+
+/**
+ * Keeps the widths, in pixels, that the tab row and its tabs had in the latest layout. The values
+ * are snapshot state, so a composable that reads freeWidth recomposes when one of them changes.
+ */
+private class SubMenuRowMeasurements {
+
+    var rowWidth by mutableStateOf(0)
+
+    private val tabWidths = mutableStateMapOf<Int, Int>()
+
+    fun onTabMeasured(index: Int, width: Int) {
+        tabWidths[index] = width
+    }
+
+    /**
+     * Returns the row width left over by the first tabCount tabs, negative if they do not fit, or
+     * null while the row or one of these tabs is not measured yet. Widths that remain from a longer
+     * list are ignored.
+     */
+    fun freeWidth(tabCount: Int): Int? {
+        if (rowWidth == 0) return null
+        var tabsWidth = 0
+        for (index in 0 until tabCount) {
+            tabsWidth += tabWidths[index] ?: return null
+        }
+        return rowWidth - tabsWidth
+    }
+}
